When an adapter misbehaves, FillRowLayout gives little to go on. A missing view or one that already has a parent fails with a general platform exception that does not name the column. A row without an adapter stays empty silently, and a replacement view returned during a refresh vanishes unnoticed. Each case should say what went wrong and, where a column is involved, which one. Working adapters must see no difference.

Everything this row shows comes from the adapter, yet its results go unchecked. While building, whatever createView returns goes straight to addView, and if the adapter is null the whole block is skipped without a word. While refreshing, the return value is dropped, although the comment there says the adapter must update the existing child in place. In all of these cases the mistake is in the adapter or its setup, but nothing from this class points there.

Take a row of 3 columns whose adapter returns null for position 1. Today addView receives null and the platform rejects it with a general complaint about a null child, leaving the reader to work out which column was being built. With the check in place, an IllegalArgumentException says that the adapter returned no view for position 1 (3 columns). If the adapter instead hands back the same view for positions 0 and 1, the second addView fails because the view already has a parent. That IllegalStateException now comes out as another IllegalStateException that names position 1 and carries the first one as its cause.

I wrap the platform's exception rather than test getParent() beforehand. A view still finishing a layout transition can briefly keep its parent and still be accepted by addView, so a check of my own could refuse something that works today. Wrapping only speaks up when the platform has already refused. The message says merely that the view could not be added, since an IllegalStateException might also come from the child's own attach code, and the cause holds the detail. Keeping IllegalStateException means that any code catching that type still works. Skipping the bad column would be worse, because it would leave a row that looks finished but is a column short.

The other two cases do not fail today, so they should not start throwing. Building without an adapter may be only a matter of call order, so it gets a log message giving the width and saying that no columns are built until the width changes again. On refresh, an adapter that ignores the view it is given and creates a new one gets a message with the position and the reason nothing changed on screen. Swapping the new view in would be a different contract from the one the comment states. A null result on refresh stays quiet, since the adapter may well have updated the child in place and simply returned nothing.

Tests should pin down the exception type and the position in the text for a null view at position 1 of 3, and the type, position and cause for a view returned twice. They should also check that a missing adapter still leaves the row empty without an exception, and that a refresh returning a different view keeps the original child. An adapter that returns fresh views when building and the same child when refreshing should get the same children, margins and layout requests as before, with no new messages.

@@ -81,14 +81,27 @@
         if (mAdapter != null) {
             for (int i = 0; i < columnCount; i++) {
                 View child = mAdapter.createView(this, i, null);
+                if (child == null) {
+                    throw new IllegalArgumentException("Adapter returned no view for position "
+                            + i + " (" + columnCount + " columns)");
+                }
                 LayoutParams lp = new LayoutParams(mColumnWidth, LayoutParams.MATCH_PARENT);
                 // Every column but the last gets the gap as a right margin: 3 columns of width 100
                 // with a gap of 10 take 110, 110 and 100 pixels.
                 if (i != (columnCount - 1)) {
                     lp.setMargins(0, 0, marginCenter, 0);
                 }
-                addView(child, lp);
+                try {
+                    addView(child, lp);
+                } catch (IllegalStateException e) {
+                    // Typically the adapter returned a view that already has a parent.
+                    throw new IllegalStateException("Could not add the adapter's view for position "
+                            + i + " (" + columnCount + " columns)", e);
+                }
             }
+        } else {
+            log("No adapter set at width " + w
+                    + ", no columns are built until the width changes again");
         }
     }
 
@@ -103,7 +116,13 @@
                 for (int i = 0; i < childCount; i++) {
                     // The existing child is passed as the reusable view and any returned view is
                     // discarded, so the adapter must update it in place.
-                    mAdapter.createView(this, i, getChildAt(i));
+                    View child = getChildAt(i);
+                    View returned = mAdapter.createView(this, i, child);
+                    if (returned != null && returned != child) {
+                        log("refreshViews: adapter returned another view for position " + i
+                                + " (" + childCount + " columns) instead of updating the"
+                                + " existing one, the returned view is discarded");
+                    }
                     requestLayout();
                 }
             }
